Every data method in `HouseAddRepositoryImpl` repeats the same scaffolding: open a flow, make one call, unwrap the result, emit it once and switch to `Dispatchers.IO`. The unwrapping is also written differently from method to method, so the one thing each method really does is hard to spot, and a new method could easily miss the dispatcher. The one-value, IO-bound behaviour should be stated in a single place, leaving each method with only its own call. Signatures, emitted values, exceptions, laziness and threading must all stay as they are for callers.

All five public methods here, `getUserNationList`, `getSceneList`, `getManagePhone`, `houseAdd` and `getAddHousePre`, have the same shape. Each opens a `flow` builder, obtains one value, calls `emit` exactly once and ends with `flowOn(Dispatchers.IO)`. None of them emits progress, loops over emissions or uses a different dispatcher. The wrapper therefore says nothing specific about any method, yet it has to be read, and written correctly, five times.

The middle part varies without a reason. The two list methods go through `result` and `records` locals, `getManagePhone` uses `data` and `phone`, and `houseAdd` and `getAddHousePre` use a `let` block just to reach `it.data`. These are different spellings of "take this property and emit it". The larger risk is the tail: a method that forgets `flowOn` still compiles and simply runs its work in the collector's context, and nothing in the class would point that out.

I want one private generic function that takes a suspending block, emits the block's result and applies `flowOn(Dispatchers.IO)`. I call it `singleValueFlow`, because the single emission is what a reader of a method needs to know, and the dispatcher is documented on the function itself. Each public method then becomes a block whose last expression is the value. The comment in `houseAdd` about emitting one value and completing describes all five methods, so it moves to the shared function's documentation. The comments about `records` and about the missing stored record are specific to their methods, so they stay there.

I considered `flowOf(...)`, but its argument is evaluated before the flow exists. That would make the request when the method is called instead of when the flow is collected, and it would require the methods to be `suspend`. A narrower helper that only unwraps `data` is also possible, but it would not fit `getManagePhone`, which reads a local store, and it would leave the repeated builder and `flowOn` where they are. Passing a block covers all five methods with one function.

Laziness is the property I must not lose. The block is invoked inside the `flow` builder, so nothing runs until collection, and collecting twice runs the call twice, exactly as now. The block parameter has to be a `suspend` lambda, since the service calls probably suspend and `houseAdd` uploads pictures before it calls `addHouse`. An exception thrown in the block still leaves the builder before `emit` is reached, so the collector receives the same exception and no value.

For `getManagePhone`, take a stored record whose `phone` is "555-0100". Today `data?.phone ?: ""` gives "555-0100" and that is emitted; afterwards `personalDataStoreDao.getData()?.phone ?: ""` gives the same string as the block's result, and the shared function emits it. If `getData()` returns null, both forms emit "" once. For `getUserNationList`, a response whose `data.records` holds two entries produces one emission of that two-element list, before and after.

The overriding signatures keep their declared return types, and those types also fix the generic parameter, so no explicit type arguments are needed. The class is created by generated injection code with `houseService` and `personalDataStoreDao`, and that constructor does not change. No import changes either, because `flow`, `flowOn`, `Flow` and `Dispatchers` are all still used by the shared function. Since I am rewriting the declaration lines anyway, I also drop the stray extra spaces after `override` in three of them.

A test should pin the contract and not the helper. With a fake service, calling `getSceneList()` without collecting must make no request, and collecting must yield exactly one list and then complete. A fake that throws should deliver that same exception with no emission. For `getManagePhone`, a null record should yield a single empty string. One check that the service call runs off the collecting thread would guard the dispatcher, which now depends on a single line.

@@ -36,33 +36,27 @@
     /**
      * 获取国家/地区列表
      */
-    override     fun getUserNationList(): Flow<List<NationBean>> = flow {
-        val result = houseService.getUserNationList(BaseRequestBean)
+    override fun getUserNationList(): Flow<List<NationBean>> = singleValueFlow {
         // Only the records of the response data are emitted, as one list.
-        val records = result.data.records
-        emit(records)
-    }.flowOn(Dispatchers.IO)
+        houseService.getUserNationList(BaseRequestBean).data.records
+    }
 
     /**
      * 获取场景列表
      */
-    override  fun getSceneList(): Flow<List<SceneBean>> = flow {
-        val result = houseService.getSceneList(BaseRequestBean)
-        val records = result.data.records
-        emit(records)
-    }.flowOn(Dispatchers.IO)
+    override fun getSceneList(): Flow<List<SceneBean>> = singleValueFlow {
+        houseService.getSceneList(BaseRequestBean).data.records
+    }
 
     /**
      * 获取管理手机号
      */
-    override fun getManagePhone(): Flow<String> = flow {
-        val data = personalDataStoreDao.getData()
+    override fun getManagePhone(): Flow<String> = singleValueFlow {
         // A missing stored record yields an empty string rather than null.
-        val phone = data?.phone ?: ""
-        emit(phone)
-    }.flowOn(Dispatchers.IO)
+        personalDataStoreDao.getData()?.phone ?: ""
+    }
 
-    override    fun houseAdd(houseAddRequestBean: HouseAddRequestBean): Flow<HouseAddResultBean> = flow {
+    override fun houseAdd(houseAddRequestBean: HouseAddRequestBean): Flow<HouseAddResultBean> = singleValueFlow {
         val businessHouseEntity = houseAddRequestBean.business_house_entity
         // Comma-separated paths are uploaded in order, skipping empty entries, and rejoined with
         // commas; for example "a.jpg,,b.jpg" gives two uploads and "urlA,urlB". A null
@@ -83,18 +77,19 @@
                 house_picture = newServicePicture,
                 business_house_entity = newBusinessHouseEntity
             )
-        ).let {
-            // The flow emits this single value and completes.
-            emit(it.data)
-        }
-    }.flowOn(Dispatchers.IO)
+        ).data
+    }
 
-    override fun getAddHousePre(): Flow<HouseAddPreBean> = flow {
-        houseService.getAddHousePre(BaseRequestBean)
+    override fun getAddHousePre(): Flow<HouseAddPreBean> = singleValueFlow {
+        houseService.getAddHousePre(BaseRequestBean).data
+    }
 
-            .let {
-                emit(it.data)
-            }
+    /**
+     * Cold flow that runs [block] on Dispatchers.IO for each collection, emits its result as the
+     * single value and completes. An exception from [block] ends the flow without a value.
+     */
+    private fun <T> singleValueFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }.flowOn(Dispatchers.IO)
 
 
